The page retry limit is only tested from the failing side: the command gives up after six writes of a page. Add coverage showing that a page accepted on its very last permitted retry still completes and lands in flash, so that an off-by-one there cannot go unnoticed.

The give-up check asserts that the command is not completed and that the headset counts six page writes, which its comment explains as the first attempt plus five retries. That pins how many writes go out when the page never succeeds. It says nothing about what the command does with the answer to the sixth write when that answer is good.

The gap matters because a wrong implementation can satisfy those assertions. Suppose the command sends the fifth retry and then declares failure without considering its answer. A page that always fails still gives a count of 6 and an uncompleted command, so the present lines pass. With exactly five failures arranged, the sixth write is accepted, and such a command would wrongly report failure. The new case expects completion there, so it tells the two behaviours apart.

I want the failure count and the write count to come from the same number, since they describe one boundary. A literal 5 in one test and a literal 6 in another could drift if the limit ever changes, so I name the retry limit next to START and express the total as one plus that limit. With the limit at 5 this is still 6, so the existing assertion is exactly as strict as before. Raising the number of arranged failures in the give-up test would not help, because it would only exercise the failing side again.

The new case waits for either outcome, so a command that gives up fails on the completion assertion instead of running into a timeout. It then checks that no retry failure is flagged, that six writes were made, and that the page reads back intact at START. The read-back matters because a completed flag alone does not prove the accepted write carried the right bytes. The command itself probably needs no change; if this case fails, its retry handling is the place to look.

@@ -40,6 +40,9 @@
      * of 256.
      */
     private static final int START = 0x012300;
+
+    /** Resends the command may make of one page after the first write of it fails. */
+    private static final int PAGE_RETRIES = 5;
 
     private final OneMiniHeadset headset = new OneMiniHeadset("00:11:22:AA:BB:CC", "C8:11:22:AA:BB:CD");
     private LorvevelLink link;
@@ -147,6 +150,22 @@
         assertFalse(cmd.isCompleted());
         // Six writes of the single page: the first attempt plus the five retries the test name
         // gives.
-        assertEquals(6, headset.getPageProgramCount());
+        assertEquals(1 + PAGE_RETRIES, headset.getPageProgramCount());
+    }
+
+    @Test
+    public void completesWhenTheLastRetryOfAPageSucceeds() throws Exception {
+        byte[] page = filled(256, 9);
+        cmd.setPeqHpfStruct(page);
+        // Every write fails except the last one the command may make.
+        headset.failNextPageWrites(PAGE_RETRIES);
+
+        link.startAclCmd(cmd);
+        waitUntil(() -> cmd.isCompleted() || cmd.isRetryFailed());
+
+        assertTrue(cmd.isCompleted());
+        assertFalse(cmd.isRetryFailed());
+        assertEquals(1 + PAGE_RETRIES, headset.getPageProgramCount());
+        assertArrayEquals(page, headset.readFlash(START, 256));
     }
 }
